The cleanup in the connection tests only covers part of each test. It sits at the end of the test body, so when the wait for the refused login gives up, the user stays logged in for whatever runs next. An error during cleanup also hides the assertion that actually failed. However a test ends, the proxy settings, the talk address and the login should be put back, and the original failure should stay readable. What the tests check, and the order of their steps, must stay the same.

These tests work on state that belongs to the whole process: two proxy system properties, the address held by Config, and the login held by AccountManager. The file's opening comment says so, and says that each test restores that state in a finally block. That is the right intention, but the finally blocks do not cover as much as the comment suggests.

The clearest gap is in the refused-login test. It sets a wrong secret, opens Home and waits for Connection.sErrorCount to reach errors + 1. All of that runs before the test enters its try, which only begins just before the address-change broadcast. If that wait gives up, control leaves the method without ever reaching the finally, and the logout inside it never runs.

Take errors as 0. The test waits for the count to become 1. Suppose a regression means the refusal is never counted, so the count stays at 0 and the wait ends with an exception, as a polling helper probably does. Under the present lines the account signed up for this test is still logged in when the method exits. A later test that does not begin by logging out then inherits a live session and may fail for a reason that has nothing to do with it.

The proxy test has a narrower version of the same problem. It sets both properties on the two lines before its try, so only a failure in reading the port could slip between them. That is unlikely in practice, but it shows the weakness of the pattern: the author has to judge where the try begins, and every step placed above it is unprotected.

The second weakness is masking. In Java, an exception thrown from a finally block replaces the one already on its way out. If Config.host is still "127.0.0.1" when the test expects "localhost", assertEquals throws, the finally runs, and if logoutSync then throws as well, only the logout error is reported. The useful message about the host is gone.

JUnit 4 has a direct answer in @After. Such a method runs after the test method whether that method returned or threw, and it does not matter which line it stopped on. If both the test and the @After method fail, JUnit collects the failures and reports them together. In the host example I get the assertion about "localhost" and the logout error side by side. Both weaknesses go away through one mechanism that the library already in use provides.

I consider simply moving each try up to the top of its test. That closes the gap but keeps the masking, adds a level of indentation around long bodies, and leaves the next test author to copy the block again. An ExternalResource rule would also work, but it is aimed at sharing setup and teardown between classes. Here the state is specific to this one class, so a plain method reads more simply.

So a single method, restoreProcessState, does the whole cleanup: it clears both proxy properties, sets the address back to 127.0.0.1 with the stand-in server's two ports, and ends the session. Ending the session stays last, as it is in both finally blocks today, so whatever a logout sets off sees the restored proxy and address rather than the test's own.

One shared method means each test also undoes things it did not do. For the refused-login test that is clearing two properties it never set, and System.clearProperty does nothing when the property is absent. For the proxy test it is a call to Config.setAddress with the stand-in's own address, which is probably what Config already holds at that point. The refused-login test already makes that call while a session is open, so making it before the logout is not a new situation.

The logout needs more care. The finally blocks call logoutSync unconditionally, which is reasonable when they are only reached after a successful login. An @After method also runs when signing up itself failed, and there may then be nobody to log out. freshUser already has the right form, a check of isLogin before logoutSync. I move that check into a small helper, endSession, and use it from both places. With a user logged in it calls logoutSync exactly as now; with nobody logged in it does nothing.

freshUser still needs to end a session before it signs up. The new cleanup looks after the tests in this class, but tests elsewhere run in the same process and may leave a login behind. Removing the check there would trade one kind of leak for another, so its behaviour stays the same and only the place where the check is written changes.

Moving the cleanup away from the test does cost something: the property names are now set in one method and cleared in another. A typing mistake in one of them would leave a proxy in force for every later connection without any complaint. Two constants, PROXY_HOST and PROXY_PORT, hold "http.proxyHost" and "http.proxyPort", so both sides are bound to the same strings. They stay private to this class.

Connection.sErrorCount is static too, but I do not reset it. The refused-login test reads its value first and waits for one more, so it works from any starting count. Writing to a production counter from cleanup would add a step no test here needs, and the comment on the method should say that this is deliberate. The opening comment also has to change, since it describes finally blocks that will no longer be there.

The checks themselves must come through untouched. The proxy test still requires an HttpConnection and a msgKey above zero, and the refused-login test still requires a different connection, the host "localhost" and the matching talkUrl. I do not think the cleanup needs a test of its own, because that would mean making a test fail on purpose. To confirm it by hand, it is enough to make the refused-login wait impossible for a moment and check that nobody is logged in afterwards.

@@ -2,10 +2,11 @@
  * Drives the talk connection end to end under Robolectric: each test makes a fresh logged-in user
  * with freshUser, then sends or connects and waits on ConnectionManager's static state
  * (sConnection, isConnected) and on Connection.sErrorCount. The proxy system properties and
- * Config's address are process-wide, so each test restores them and logs out in a finally block;
- * otherwise later tests would inherit a proxy, a changed host or a live session. The second test
- * depends on its order of steps: the wrong secret is set before Home opens, and the right one
- * before Home resumes.
+ * Config's address are process-wide, so restoreProcessState puts them back and logs out after
+ * every test, however far the test got; otherwise later tests would inherit a proxy, a changed
+ * host or a live session. A test that changes other process-wide state should have it undone there
+ * too. The second test depends on its order of steps: the wrong secret is set before Home opens,
+ * and the right one before Home resumes.
  */
 package com.meltavex.chimesns.android.talk.messagecenter;
 
@@ -30,6 +31,7 @@
 import com.meltavex.chimesns.android.talk.db.module.MessageHistory;
 import com.meltavex.chimesns.android.talk.utils.Config;
 import com.meltavex.chimesns.android.talk.utils.OnTalkAdressChangeReceiver;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
 
+    // Set by the proxy test and cleared by restoreProcessState; named once so that the two always
+    // mean the same properties.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * Undoes whatever a test here may have changed for the whole process. It runs even when a test
+     * fails in its first steps, and JUnit reports a failure in here next to the test's own instead
+     * of in its place. Every step is harmless for a test that did not need it.
+     *
+     * <p>Connection.sErrorCount is left alone on purpose: the test that reads it takes its own
+     * baseline first.
+     */
+    @After
+    public void restoreProcessState() {
+        // System properties outlive the test; left set, they would send every later connection
+        // through HTTP.
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+        Config.setAddress("127.0.0.1", TestRenrenApplication.talk.httpPort(), TestRenrenApplication.talk.socketPort());
+        // Last, so that whatever logging out sets off sees the restored proxy and address.
+        endSession();
+    }
+
     /**
      * Ends any session an earlier test left open before signing up, so the talk connection is
      * started for this account alone; each test passes its own phone number because every test
      * signs up a new user.
      */
     private static void freshUser(String phone) {
+        endSession();
+        signUpAndLogIn(phone, "Tess", "Talker");
+    }
+
+    /**
+     * Logs out if a user is logged in and does nothing otherwise, so it is safe both before a
+     * sign-up and after a test whose sign-up never finished.
+     */
+    private static void endSession() {
         if (AccountManager.INSTANCE.isLogin()) {
             AccountManager.INSTANCE.logoutSync();
         }
-        signUpAndLogIn(phone, "Tess", "Talker");
     }
 
     /**
@@ -75,21 +109,13 @@
         // Setting http.proxyHost and http.proxyPort, pointed at the talk server's HTTP port, is
         // what the test expects to move ConnectionManager onto HttpConnection instead of the
         // socket.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(TestRenrenApplication.talk.httpPort()));
-        try {
-            MessageHistory sent = sendText("over http");
-            assertTrue(ConnectionManager.sConnection instanceof HttpConnection);
-            // A msgKey above zero shows the acknowledgment reached the message over the HTTP
-            // session.
-            assertTrue(sent.msgKey > 0);
-        } finally {
-            // System properties outlive the test, so they are cleared even on failure; left set,
-            // they would send every later connection through HTTP.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            AccountManager.INSTANCE.logoutSync();
-        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(TestRenrenApplication.talk.httpPort()));
+
+        MessageHistory sent = sendText("over http");
+        assertTrue(ConnectionManager.sConnection instanceof HttpConnection);
+        // A msgKey above zero shows the acknowledgment reached the message over the HTTP session.
+        assertTrue(sent.msgKey > 0);
     }
 
     /**
@@ -104,7 +130,8 @@
         // exactly one more than this baseline.
         int errors = Connection.sErrorCount;
         // A wrong secret is set before Home opens, so the login attempted as Home comes up is
-        // refused.
+        // refused. Should the wait below give up, restoreProcessState still ends this user's
+        // session.
         TalkManager.INSTANCE.initUserInfo(null, "Tess Talker", uid, "not the secret", true);
         ActivityController<HomeActivity> home = openHome();
         await(() -> Connection.sErrorCount == errors + 1);
@@ -126,14 +153,10 @@
                 .putExtra("TALK_HOST", "localhost")
                 .putExtra("TALK_HTTP_PORT", TestRenrenApplication.talk.httpPort())
                 .putExtra("TALK_SOCKET_PORT", TestRenrenApplication.talk.socketPort());
-        try {
-            RenrenApplication.getContext().sendBroadcast(change);
-            await(() -> ConnectionManager.isConnected() && ConnectionManager.sConnection != before);
-            assertEquals("localhost", Config.host);
-            assertEquals("http://localhost:" + TestRenrenApplication.talk.httpPort() + "/talk", Config.talkUrl);
-        } finally {
-            Config.setAddress("127.0.0.1", TestRenrenApplication.talk.httpPort(), TestRenrenApplication.talk.socketPort());
-            AccountManager.INSTANCE.logoutSync();
-        }
+        // From here on Config holds the new address, until restoreProcessState sets it back.
+        RenrenApplication.getContext().sendBroadcast(change);
+        await(() -> ConnectionManager.isConnected() && ConnectionManager.sConnection != before);
+        assertEquals("localhost", Config.host);
+        assertEquals("http://localhost:" + TestRenrenApplication.talk.httpPort() + "/talk", Config.talkUrl);
     }
 }
